When a SubscriptionEntry is converted to a KeyRange, or the other way round, a field that the source does not have set is passed over in silence. If a converted object turns up incomplete or empty, nothing tells us whether the source lacked the field or something later lost it. We want debug-level diagnostics for both directions that say which fields the source had and which it lacked. They must stay quiet at normal log levels, must never contain the field values, and must leave the conversion results exactly as they are.

Both conversions end the same way: a has-check guards the last field, a small method copies it, and the builder's result is returned. In c the last check is proto.hasData(), and in e it is nativeProto.hasToken(). When the check is false, the copy is skipped and the method goes straight to build(). That is the right result for a partial message, but it leaves no trace. The other fields are probably handled in the same guarded way just above.

The trouble shows up when someone examines a KeyRange without a token. They cannot tell whether the SubscriptionEntry arrived without data or whether the token went missing after the conversion. The class imports no logging facility, so the only recourse today is a debugger or a temporary print. The converter knows the answer at the moment it runs, so this is the place to record it.

I want one record per conversion, naming the direction and splitting the source fields into those present and those absent. The alternative is a log call in each per-field method such as o. That would report only fields that are present, which is the less interesting half, since a skipped field never reaches its method. It would also scatter one fact over several records. Those per-field methods are not private either, and ConverterRegistry extends this class, so a subclass could replace one and lose the logging with it. A single record built from the has-checks avoids all of that.

The wording follows from the same point. I say what the source has and lacks, not what was copied, because the has-checks are what I actually consult. The record goes out just before build(), after the field copies. If build() were to throw, for example because it rejects an incomplete message, the record would already be there to explain why. It also means the return statements stay as they are, so both methods hand back the same objects as before.

Take an entry with only its identifier and version set. Under the present lines hasData() is false, o is not called, a KeyRange comes back and nothing is written. With the new lines the same KeyRange comes back, and at FINE the log reads "Converting SubscriptionEntry to KeyRange: source has [identifier, version], lacks [timestamp, data]". For a KeyRange with nothing set, today's code quietly returns whatever the builder from d yields; the new code adds "Converting KeyRange to SubscriptionEntry: source has [], lacks [name, endTime, startTime, token]", which makes the empty case obvious.

Content needs care. An identifier or a data payload may be sensitive, and payloads may be large, so only the fixed field names go into the message. I also leave out the payload length: o calls toByteArray() on the data, and measuring it the same way would mean another copy just for a log line. The consequence is that a payload that is set but empty still counts as present, which agrees with what the has-check says.

Cost matters because conversions may run often. Each call is wrapped in isLoggable(Level.FINE), so at the usual INFO level the arrays, lists and string are never built, and the extra work is one level check. When the level is on, the has-checks are read a second time; they are plain presence queries, so that should be harmless. I use java.util.logging because it is in the standard library and needs no new dependency. The logger and the helper are private and static, so ConverterRegistry compiles as before and gains nothing it could override by accident.

A test should attach a handler to the class's logger, set FINE, and convert a partly filled message in each direction, checking the exact text and the field order. It should also use a recognisable identifier and assert that it does not appear in the record. A last case at INFO should show that no record is published and that the converted message equals the one produced at FINE.

@@ -11,8 +11,14 @@
 import com.google.pagecache.proto2.KeyRange;
 import com.google.pagecache.proto2.KeyRangeBuilder;
 import com.google.m.b.ab;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ExpressionProtoConverter extends ab {
+
+  private static final Logger logger = Logger.getLogger(ExpressionProtoConverter.class.getName());
 
   KeyRangeBuilder b(SubscriptionEntry proto) {
     return KeyRange.newBuilder();
@@ -36,6 +42,14 @@
     if (proto.hasData()) {
       o(proto, builder);
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logConversion(
+          "SubscriptionEntry to KeyRange",
+          new String[] {"identifier", "version", "timestamp", "data"},
+          new boolean[] {
+            proto.hasIdentifier(), proto.hasVersion(), proto.hasTimestamp(), proto.hasData()
+          });
+    }
     return (KeyRange) builder.build();
   }
 
@@ -56,6 +70,17 @@
     }
     if (nativeProto.hasToken()) {
       k(nativeProto, builder);
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logConversion(
+          "KeyRange to SubscriptionEntry",
+          new String[] {"name", "endTime", "startTime", "token"},
+          new boolean[] {
+            nativeProto.hasName(),
+            nativeProto.hasEndTime(),
+            nativeProto.hasStartTime(),
+            nativeProto.hasToken()
+          });
     }
     return (SubscriptionEntry) builder.build();
   }
@@ -104,4 +129,17 @@
     // toByteArray gives a fresh copy of the data's bytes before af.z builds the token from them.
     nativeBuilder.setToken(com.google.protobuf.af.z(proto.getData().toByteArray()));
   }
+
+  /**
+   * Logs which fields the source of a conversion has set and which it lacks. Only the field names
+   * are logged, never their values. The two arrays run in parallel.
+   */
+  private static void logConversion(String direction, String[] fields, boolean[] present) {
+    List<String> has = new ArrayList<>();
+    List<String> lacks = new ArrayList<>();
+    for (int index = 0; index < fields.length; index++) {
+      (present[index] ? has : lacks).add(fields[index]);
+    }
+    logger.fine("Converting " + direction + ": source has " + has + ", lacks " + lacks);
+  }
 }
